The windows built around sunrise and sunset are fixed: 30 minutes before and one hour after sunrise, and one hour before and 30 minutes after sunset. A caller who wants a different window, such as a longer lead-in before sunrise, has no way to get it short of copying the class. Callers should be able to choose these four offsets in minutes. Anyone who sets nothing should get exactly today's strings.

Today calculate formats sunrise and sunset once. It then builds four derived strings by passing literal hour and minute pairs to Utilities.convertTimeToLocalTime: (0, -30) and (1, 0) around sunriseString, and (-1, 0) and (0, 30) around sunsetString. Those values appear only in that code and in the comment above it. The constructor takes only the coordinates, zone and date, so nothing from outside can change them. That is the whole gap. The window sizes are policy baked into the computation, and the computation itself does not depend on them.

I want each offset to be a single signed number of minutes, not an hour and minute pair. A pair lets a caller write inconsistent values like (1, -30). One signed integer is easier to reason about, and it maps cleanly back onto the existing utility call. Java's integer division and remainder both truncate toward zero, so offset / 60 and offset % 60 always carry the same sign. For the defaults this reproduces today's arguments exactly: -30 becomes (0, -30), 60 becomes (1, 0), -60 becomes (-1, 0), and 30 becomes (0, 30). I keep the existing four-argument constructor, since other code probably builds the class with it. That constructor now delegates to a new eight-argument constructor with -30, 60, -60 and 30. I store the offsets as public final fields to match how the other inputs are exposed. I considered a setter or a builder, but that would break the pattern of immutable public finals already in the class.

For edge cases, a custom offset such as -90 gives (-1, -30), which keeps the same-sign convention the default pairs already follow. Offsets larger than a day, or offsets that cross midnight, go straight to convertTimeToLocalTime. I expect it wraps the clock time the same way it does for today's values, but that is worth checking. I am not adding range validation, because nothing here rejects odd offsets today and a silent new exception would surprise callers. The comment above the four calls states the fixed offsets, so it must now describe the signed minutes, their split into hours and minutes, and the defaults. The setters that receive these strings stay as they are.

A test should pin down that the four-argument constructor and an eight-argument call with -30, 60, -60 and 30 produce identical SunResults. A second test should check that a non-default offset moves only its own string.

For example, take a sunrise formatted as 06:00 with default offsets. The early and late sunrise strings are 05:30 and 07:00, now and afterwards. With sunriseEarlyOffsetMinutes set to -90, the early string becomes 04:30 and the late string stays 07:00. Today that result cannot be produced at all.

@@ -21,13 +21,29 @@
     public final double longitude;
     public final String timeZoneId;
     public final String date;
+    // Signed minute offsets applied to the formatted sunrise and sunset times to build the
+    // derived window strings in calculate.
+    public final int sunriseEarlyOffsetMinutes;
+    public final int sunriseLateOffsetMinutes;
+    public final int sunsetEarlyOffsetMinutes;
+    public final int sunsetLateOffsetMinutes;
 
     public SunTimesCalculator(double latitude, double longitude, String timeZoneId, String date) {
+        this(latitude, longitude, timeZoneId, date, -30, 60, -60, 30);
+    }
+
+    public SunTimesCalculator(double latitude, double longitude, String timeZoneId, String date,
+            int sunriseEarlyOffsetMinutes, int sunriseLateOffsetMinutes,
+            int sunsetEarlyOffsetMinutes, int sunsetLateOffsetMinutes) {
         this.logTag = "SunrisesetCalcHelper123";
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeZoneId = timeZoneId;
         this.date = date;
+        this.sunriseEarlyOffsetMinutes = sunriseEarlyOffsetMinutes;
+        this.sunriseLateOffsetMinutes = sunriseLateOffsetMinutes;
+        this.sunsetEarlyOffsetMinutes = sunsetEarlyOffsetMinutes;
+        this.sunsetLateOffsetMinutes = sunsetLateOffsetMinutes;
     }
 
     public SunResults calculate() {
@@ -54,12 +70,17 @@
         String sunsetString = Utilities.formatTime(timeZoneId, eventCalendar);
         eventCalendar.setTimeInMillis(twilightEndMillis);
         String twilightEndString = Utilities.formatTime(timeZoneId, eventCalendar);
-        // Each derived string offsets a formatted time by (hours, minutes): sunrise by -30 min and
-        // +1 h, sunset by -1 h and +30 min. Each result goes into the setter called on it below.
-        String sunriseEarlyString = Utilities.convertTimeToLocalTime(sunriseString, 0, -30, timeZone);
-        String sunriseLateString = Utilities.convertTimeToLocalTime(sunriseString, 1, 0, timeZone);
-        String sunsetEarlyString = Utilities.convertTimeToLocalTime(sunsetString, -1, 0, timeZone);
-        String sunsetLateString = Utilities.convertTimeToLocalTime(sunsetString, 0, 30, timeZone);
+        // Each derived string offsets a formatted time by its signed minute offset, split into
+        // whole hours and leftover minutes of the same sign. The defaults give sunrise -30 min and
+        // +1 h, sunset -1 h and +30 min. Each result goes into the setter called on it below.
+        String sunriseEarlyString = Utilities.convertTimeToLocalTime(sunriseString,
+                sunriseEarlyOffsetMinutes / 60, sunriseEarlyOffsetMinutes % 60, timeZone);
+        String sunriseLateString = Utilities.convertTimeToLocalTime(sunriseString,
+                sunriseLateOffsetMinutes / 60, sunriseLateOffsetMinutes % 60, timeZone);
+        String sunsetEarlyString = Utilities.convertTimeToLocalTime(sunsetString,
+                sunsetEarlyOffsetMinutes / 60, sunsetEarlyOffsetMinutes % 60, timeZone);
+        String sunsetLateString = Utilities.convertTimeToLocalTime(sunsetString,
+                sunsetLateOffsetMinutes / 60, sunsetLateOffsetMinutes % 60, timeZone);
 
         SunResults results = new SunResults();
         results.setAstronomicalTwilightBegin(twilightBeginString);
